Every notification posted through the picture, raw Intent and PendingIntent show methods plays the system default sound. An app that has its own reminder tone, or that wants to replace a visible notification without making a noise, cannot get that from these methods.

Let a caller of those three choose the sound for a single notification by passing a sound Uri as an extra last argument, with null meaning no sound. Lights and vibration stay as they are. Existing calls must keep compiling and behave exactly as today. The notification with two action buttons is not part of this.

The three methods in question all end the same way. They build the notification, OR `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into its `defaults`, and post it under the caller's id. None of their parameters says anything about sound, so a reminder, a picture message and a quiet refresh of something already on screen all sound alike.

The obvious thought is that only the builder's sound needs to vary, since the class comment says the init methods set the default notification sound there. That would not be enough. On Android, `DEFAULT_SOUND` in `defaults` takes precedence over the `sound` field, so a custom Uri on the builder is ignored as long as the show method ORs that flag in afterwards. The unconditional flag is the real cause, and both the builder's sound and the flag have to follow the caller's choice.

An app can work around this today by taking a builder from an init method, changing it and posting it itself. The messaging service already calls `initBasicBuilder` as well as `showNotification`, so that route is open. But it means repeating the flags and the `NotificationManager` call at each place that wants its own tone, which is the work these show methods exist to take over.

I make the sound a per-call argument. A static setting for the whole class would be shorter, and every existing call would pick it up, but it would turn a stateless helper into one whose result depends on who touched it last. It would also suit the quiet-refresh case badly: a caller would have to switch the sound off, post, and switch it back on, with any other thread free to post in between. The choice belongs to one notification, so it travels with that notification.

The existing signatures have to survive, because the reminder service, the messaging service and the picture generator call them. So each of the three gets an overload with a trailing `Uri sound`, and the old form delegates to it with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The extra parameter gives the new forms an argument count of their own among the methods they overload, so no call that compiles now becomes ambiguous. A literal null as the tap target still needs a cast to tell `Intent` from `PendingIntent`, as it already does in the two shorter forms.

The flag logic goes into one private method, `buildWithSound`, because it now contains a decision and I do not want three copies of it. It sets the sound on the builder, builds, adds lights and vibration, and adds `DEFAULT_SOUND` only when the requested Uri equals the default notification Uri. I could leave that flag out altogether and let the default Uri in the `sound` field do the job, since it should sound the same. Keeping it means an old call still produces the same `defaults` bits as before, which is a stronger promise than "probably sounds the same".

Take an existing call with a title, a message and id 5. Under the present lines the built notification gets all three flags; the platform values are 1 for sound, 2 for vibration and 4 for lights, so `defaults` comes to 7 if the builder set none itself. Under the new lines the old signature passes the default Uri, the comparison holds, the same three flags go in and the result is again 7. The id and the posting call are the same too.

Now take a caller that wants the resource tone `android.resource://com.example/raw/chime`. At present there is no argument for it, and even a builder carrying that Uri would come out with `defaults` of 7 and play the system sound. With the new overload the Uri lands in `sound`, the comparison fails, and `defaults` is 6: lights and vibration, with the chime free to play. Passing null for the same notification clears the sound the builder came with and also gives 6, so nothing is played.

Null needs that clear meaning because someone could equally read it as "use the default". I prefer silence: the default is already what the shorter signature gives, and `equals` called on the default Uri returns false for null, so no separate branch is needed. Silent here refers to sound only. The phone may still vibrate and blink, and the comments on the overloads speak of sound alone so that nobody expects more.

Two platform limits stay with the caller. A `file://` Uri as a notification sound is rejected on newer Android versions when the app targets them, so a resource or content Uri is the sensible thing to pass. And for apps that target API 26 or later, the sound comes from the notification channel, not from the notification. None of the three methods takes a channel, so whether that matters depends on the target SDK, which still has to be checked in the build settings. It limits the current default sound in the same way, so this change makes nothing worse.

The method with the two action buttons stays out. Its last lines post `builder.build()` directly, with no default flags in between, so the override that causes the trouble here does not occur there. Sending it through the new helper would add vibration and lights to it, a change nobody asks for. The class comment does need a sentence about the new overloads, because it currently names only the default sound.

A test should capture the posted notification for each of the three methods. The old signature should give all three default bits and the default Uri. A custom Uri should appear unchanged in `sound` with the `DEFAULT_SOUND` bit clear and the other two set. Null should leave `sound` null with the same bits as the custom case. One more case is worth pinning: passing the default Uri explicitly must match the old signature, since the equality check is what ties the two together.

@@ -3,6 +3,7 @@
  * builder. The init* methods set up a builder with title, text, icons, the default notification
  * sound, an expanded style and an optional tap target. The show* methods pick a builder, add
  * default flags or actions, build it and hand it to NotificationManager under the caller's id.
+ * The show* overloads with a sound Uri play that sound instead of the default, or none for null.
  * Posting again with the same id replaces the earlier notification, and removeNotification cancels
  * by that id.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
@@ -126,6 +128,19 @@
                                                int largeIcon, boolean autoCancel, Intent intent,
                                                int notificationId, Bitmap pictureBitmap) {
 
+        showPictureNotification(context, notificationTitle, notificationMessage, smallIcon,
+                largeIcon, autoCancel, intent, notificationId, pictureBitmap,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Posts the picture notification with the given sound. A null sound posts it without one.
+     */
+    public static void showPictureNotification(Context context, String notificationTitle,
+                                               String notificationMessage, int smallIcon,
+                                               int largeIcon, boolean autoCancel, Intent intent,
+                                               int notificationId, Bitmap pictureBitmap, Uri sound) {
+
         NotificationCompat.Builder builder = initBasicBuilderForPictureNotification(context,
                 notificationTitle, notificationMessage, smallIcon,
                  largeIcon,  autoCancel, intent, pictureBitmap);
@@ -133,12 +148,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The default flags are OR'd into the built Notification, keeping any bits already set, so
-        // the system default lights, vibration and sound apply.
-        Notification n = builder.build();
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_SOUND;
+        Notification n = buildWithSound(builder, sound);
         mNotificationManager.notify(notificationId, n);
     }
 
@@ -151,6 +161,19 @@
                                         int largeIcon, boolean autoCancel, Intent intent,
                                         int notificationId) {
 
+        showNotification(context, notificationTitle, notificationMessage, smallIcon,
+                largeIcon, autoCancel, intent, notificationId,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Takes a raw Intent and the sound to play. A null sound posts the notification without one.
+     */
+    public static void showNotification(Context context, String notificationTitle,
+                                        String notificationMessage, int smallIcon,
+                                        int largeIcon, boolean autoCancel, Intent intent,
+                                        int notificationId, Uri sound) {
+
         NotificationCompat.Builder builder = initBasicBuilder(context,
                 notificationTitle, notificationMessage, smallIcon,
                 largeIcon,  autoCancel, intent);
@@ -158,10 +181,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification n = builder.build();
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_SOUND;
+        Notification n = buildWithSound(builder, sound);
         mNotificationManager.notify(notificationId, n);
     }
 
@@ -173,6 +193,20 @@
                                         int largeIcon, boolean autoCancel, PendingIntent pendingIntent,
                                         int notificationId) {
 
+        showNotification(context, notificationTitle, notificationMessage, smallIcon,
+                largeIcon, autoCancel, pendingIntent, notificationId,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Takes a ready PendingIntent and the sound to play. A null sound posts the notification
+     * without one.
+     */
+    public static void showNotification(Context context, String notificationTitle,
+                                        String notificationMessage, int smallIcon,
+                                        int largeIcon, boolean autoCancel, PendingIntent pendingIntent,
+                                        int notificationId, Uri sound) {
+
         NotificationCompat.Builder builder = initBasicBuilder(context,
                 notificationTitle, notificationMessage, smallIcon,
                 largeIcon,  autoCancel, pendingIntent);
@@ -180,10 +214,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification n = builder.build();
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_SOUND;
+        Notification n = buildWithSound(builder, sound);
         mNotificationManager.notify(notificationId, n);
     }
 
@@ -219,4 +250,23 @@
         builder.setWhen(0);
         mNotificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Builds the notification with the default lights and vibration and the given sound. The system
+     * ignores a notification's own sound while DEFAULT_SOUND is set, so that flag is added only
+     * when the default notification sound is the one asked for.
+     */
+    private static Notification buildWithSound(NotificationCompat.Builder builder, Uri sound) {
+
+        builder.setSound(sound);
+
+        // The default flags are OR'd into the built Notification, keeping any bits already set.
+        Notification n = builder.build();
+        n.defaults |= Notification.DEFAULT_LIGHTS;
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        if (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound)) {
+            n.defaults |= Notification.DEFAULT_SOUND;
+        }
+        return n;
+    }
 }
